The guidance rules and the crop verdicts are each checked in one long test, so the first failing assertion hides every rule after it, and the report does not say which rule broke. The checks of the steady hold are also thin. Nothing covers a hold broken just before it completes, a restart after a finished hold, or readiness claimed too early, and only one side of misalignment is tried. Give each rule its own independent test, keep every existing check, and cover those gaps, since a wrong READY leads to a bad photo.

The guidance test is a single method that builds one GuidanceEngine and walks it through finding a face, showing a tongue, aligning, lighting, white balance and the steady hold. JUnit stops a method at its first failed assertion. If the brightness 40 frame stops asking for TURN_ON, nobody learns whether the torch, overexposure, tint or hold rules still work. The crop test has the same shape: if the drawn tongue stops being READY, the face-only and dark photos are never judged.

What makes splitting delicate is that the engine keeps state across update calls, so moving calls around can change what they prove. The present method already has two natural seams, though: it calls reset() before the first dark frame and again before the ten good frames. Each of those groups is meant to start from a clean engine, so giving each a new engine keeps its meaning.

The lighting group needs a closer look, because I also divide it where there is no reset. The two brightness 40 frames, one with a flash and one without, stay together in their present order. The torch and overexposure frames form a second test, and the tint frame a third. In the present sequence a frame gets its answer immediately even when a quite different frame comes just before it, so I expect a fresh engine to answer at once too. That is an inference about the engine and the one thing in the split worth confirming when the suite runs.

For the engine itself I prefer a property of the test class to a local in every method. JUnit creates a new test object per method, so each test gets its own engine without any setup method, and the short tests stay short. Calling reset() from a setup method on a shared engine would work as well, but then every test would depend on reset() being right, which is one of the things I want to check separately.

The hold is where the cases are thin. Today the test feeds ten identical good frames, looks at the ninth for HOLDING and progress 0.9, and at the tenth for READY. It says nothing about the first eight. An engine that reported ready on the third frame and then went back to holding would pass. I keep the existing assertions and add that none of the first nine answers is ready, and that progress rises strictly from one to the next over those nine.

The rising check stops at the ninth frame on purpose. The present lines do not state what progress a READY answer carries, and I do not want to invent a rule for it. Within the first nine, a final value of 0.9 at about 0.1 per frame implies a strict rise, so the check follows from what is already claimed.

The more important gap is an interruption. With nine good frames behind it the hold is one frame short, which is exactly when a mistake shows. Take nine good frames, then one with face set to false, then another good one. If the engine merely ignored the bad frame, the last good one would be the tenth counted and would come back ready. No sequence in the present test produces that situation, so such a fault would go unnoticed. The new test expects SEARCHING_FACE for the bad frame, not ready, and still not ready for the good frame after it.

I run the same sequence for a missing tongue, for brightness 40 and for overexposure 0.35, expecting SHOW_TONGUE, LIGHTING and LIGHTING. These are inputs the guidance checks already use, so the new part is only their position late in a hold. The engine is reset before each case so that one interruption cannot influence the next, and the ready assertions carry the expected phase in their message so a failure inside the loop can be traced to its case.

I deliberately stop at saying that the next good frame does not finish the hold. The engine probably drops its count to zero, but it could also step back gradually, and both would be reasonable. Demanding a full ten frames after an interruption would turn a guess into a requirement. For a similar reason a tongue that drifts off centre is not among the interruptions: whether the engine smooths the position over several frames still has to be checked, and one outlying frame might then legitimately not count as misaligned.

Reset deserves its own test. At present it is called after the aligning frame and after the lighting frames, never after a hold has reached READY, which is the case that matters when someone takes a second photo. The new test completes a hold, resets, and feeds ten good frames again. The first must not be ready, the ninth must be HOLDING at 0.9, and the tenth must be ready. If reset left the old count in place, the first frame would come back ready and the test would say so.

Alignment is tried today only with x at 0.8, giving ALIGNING and RIGHT. An engine that always answered RIGHT when misaligned would satisfy that. I add the mirror position: x at 0.2 is as far from 0.5 as 0.8 is, so it should also be ALIGNING, but it must not say RIGHT. I phrase it as different from RIGHT because that is the direction these checks already establish, and it is enough to catch a constant or ignored sign. A reset comes before it so that the earlier position cannot blur it.

On the crop side I divide the method into the tongue photo, the face without a tongue, and the dark photo. The retake verdicts check the status, but never say that such a result must not be offered to the model. I add that isModelReady is false for both, and that the dark photo leaves no crop file, as is already required of the face-only one. A result that said NEEDS_RETAKE while still claiming to be model ready would be a contradiction the current assertions let through.

The names should now describe one rule each, because the name is the first thing a failed run shows. The old crop name claims that only a face and a tongue give a ready crop, which is no longer what its one remaining photo proves by itself, so it is renamed to match. The header comment also has to change: it says that reset() starts each group fresh, while from now on a new engine starts each test and reset() only separates cases inside one.

None of this touches the engine or the processor, and every existing expectation stays with its values. A small helper that feeds a number of good frames and returns the answers keeps the three hold tests readable. The one new import is JUnit's assertNotEquals, from the same class as the assertions already in use. If any of the new hold cases fails on its first run, I would treat that as a question about the engine's rule before weakening the check.

@@ -1,9 +1,9 @@
 /*
  * Checks the capture rules without any UI: GuidanceEngine's phase, light and voice decisions frame
  * by frame, TongueCropProcessor's verdict on drawn scenes, and WhiteReferenceSampler's usability
- * test. The engine keeps state across update calls, so the order of the calls below is part of
- * each check and reset() starts each group fresh. Photos come from writePhoto, so pixel positions
- * and colours follow from that drawing.
+ * test. The engine keeps state across update calls, so the order of the calls within a test is part
+ * of its check. Each test starts with a new engine, and reset() separates the cases inside one test.
+ * Photos come from writePhoto, so pixel positions and colours follow from that drawing.
  */
 package com.calrenex.capture.capture
 
@@ -23,6 +23,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +38,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CaptureRulesTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    /** JUnit builds a new test object for each test, so every test starts with a fresh engine. */
+    private val engine = GuidanceEngine()
+
+    /** Feeds [count] good frames in a row and returns the engine's answer to each. */
+    private fun steadyFrames(count: Int) = List(count) { engine.update(input()) }
 
     /**
      * Defaults describe a steady frame: a face, a tongue near the centre with 0.6 as the
@@ -54,8 +61,7 @@
     ) = GuidanceInput(face, tongue, LightingSample(brightness, overexposure, tint), torch, flash)
 
     @Test
-    fun guidancePhasesAndLightActions() {
-        val engine = GuidanceEngine()
+    fun phasesFollowFaceThenTongueThenPosition() {
         assertEquals(GuidancePhase.SEARCHING_FACE, engine.update(input(face = false)).phase)
         assertEquals(GuidancePhase.SHOW_TONGUE, engine.update(input(tongue = null)).phase)
         // With 0.05 in place of 0.6 as the estimate's last value, a tongue in the same spot still
@@ -67,6 +73,15 @@
             assertEquals(MoveDirection.RIGHT, it.direction)
         }
         engine.reset()
+        // x at 0.2 is just as far off on the other side, so the move must not be RIGHT again.
+        engine.update(input(tongue = TongueEstimate(0.2f, 0.54f, true, 0.6f))).let {
+            assertEquals(GuidancePhase.ALIGNING, it.phase)
+            assertNotEquals(MoveDirection.RIGHT, it.direction)
+        }
+    }
+
+    @Test
+    fun darkFramesAskForLightOrReportItMissing() {
         // Brightness 40 is too dark; with a flash available the engine asks to turn the light on.
         engine.update(input(brightness = 40f)).let {
             assertEquals(GuidancePhase.LIGHTING, it.phase)
@@ -77,6 +92,10 @@
             assertEquals(LightAction.KEEP, it.lightAction)
             assertEquals("light_low_no_flash", it.voiceCue)
         }
+    }
+
+    @Test
+    fun brightOrOverexposedFramesTurnTheLightOff() {
         // Bright frames with the torch already on ask to turn it off.
         assertEquals(LightAction.TURN_OFF, engine.update(input(brightness = 200f, torch = true)).lightAction)
         // 35% overexposure counts as a lighting problem even at normal brightness, and the light
@@ -85,21 +104,61 @@
             assertEquals(GuidancePhase.LIGHTING, it.phase)
             assertEquals(LightAction.TURN_OFF, it.lightAction)
         }
-        // A tint of 40 leads to the white-balance cue.
+    }
+
+    @Test
+    fun strongTintLeadsToTheWhiteBalanceCue() {
         assertEquals("white_balance", engine.update(input(tint = 40f)).voiceCue)
-
-        engine.reset()
+    }
+
+    @Test
+    fun holdBecomesReadyOnTheTenthSteadyFrame() {
         // Ten identical good frames: the ninth reports HOLDING with progress 0.9, about 0.1 per
         // steady frame, and the tenth reaches READY.
-        val frames = List(10) { engine.update(input()) }
+        val frames = steadyFrames(10)
         assertEquals(GuidancePhase.HOLDING, frames[8].phase)
         assertEquals(0.9f, frames[8].stableProgress, 1e-4f)
         assertEquals(GuidancePhase.READY, frames[9].phase)
         assertTrue(frames[9].ready)
-    }
-
-    @Test
-    fun cropIsReadyOnlyWithAFaceAndATongue() {
+        // No earlier frame claims to be ready, and each one brings the hold further.
+        assertFalse(frames.take(9).any { it.ready })
+        frames.take(9).zipWithNext { a, b -> assertTrue(b.stableProgress > a.stableProgress) }
+    }
+
+    @Test
+    fun interruptedHoldIsNotFinishedByTheNextGoodFrame() {
+        val interruptions = listOf(
+            input(face = false) to GuidancePhase.SEARCHING_FACE,
+            input(tongue = null) to GuidancePhase.SHOW_TONGUE,
+            input(brightness = 40f) to GuidancePhase.LIGHTING,
+            input(overexposure = 0.35f) to GuidancePhase.LIGHTING,
+        )
+        for ((frame, phase) in interruptions) {
+            engine.reset()
+            // Nine good frames leave the hold one short of READY, so a bad frame that was counted
+            // or simply ignored would show up as ready here.
+            assertEquals(GuidancePhase.HOLDING, steadyFrames(9).last().phase)
+            val broken = engine.update(frame)
+            assertEquals(phase, broken.phase)
+            assertFalse("$phase", broken.ready)
+            assertFalse("$phase, then a good frame", engine.update(input()).ready)
+        }
+    }
+
+    @Test
+    fun resetForgetsAFinishedHold() {
+        assertTrue(steadyFrames(10).last().ready)
+        engine.reset()
+        // The second hold takes as long as the first.
+        val again = steadyFrames(10)
+        assertFalse(again[0].ready)
+        assertEquals(GuidancePhase.HOLDING, again[8].phase)
+        assertEquals(0.9f, again[8].stableProgress, 1e-4f)
+        assertTrue(again[9].ready)
+    }
+
+    @Test
+    fun cropIsReadyForAFaceWithATongue() {
         val ready = TongueCropProcessor.process(writePhoto(File(context.cacheDir, "tongue.jpg"), Scene.TONGUE))
         assertEquals(TongueCropStatus.READY, ready.status)
         assertTrue(ready.isModelReady && ready.cropBounds!!.contains(240, 378))
@@ -111,13 +170,22 @@
             assertTrue(it.meanRed > it.meanGreen + 40f && it.candidateRatio > 0.035f)
             assertTrue(it.meanHueDegrees > 330f || it.meanHueDegrees < 20f)
         }
-
+    }
+
+    @Test
+    fun faceWithoutATongueNeedsARetake() {
         val noTongue = TongueCropProcessor.process(writePhoto(File(context.cacheDir, "face.jpg"), Scene.FACE_ONLY))
         assertEquals(TongueCropStatus.NEEDS_RETAKE, noTongue.status)
         // A face without a tongue is found but yields no crop, and the message names the tongue.
         assertTrue(noTongue.faceDetected && noTongue.cropFile == null && "舌头" in noTongue.message)
-
+        assertFalse(noTongue.isModelReady)
+    }
+
+    @Test
+    fun darkPhotoNeedsARetakeAndLeavesNoCrop() {
         val dark = TongueCropProcessor.process(writePhoto(File(context.cacheDir, "dark.jpg"), Scene.DARK))
+        assertFalse(dark.isModelReady)
+        assertNull(dark.cropFile)
         assertEquals(TongueCropStatus.NEEDS_RETAKE, dark.status)
         assertFalse(dark.faceDetected)
     }
